The search header can only finish a search one way: the progress bar runs on to the full width and then disappears. When a search fails or the user backs out, that reads as success, which is misleading. Screens need a way to call off a running search so that the bar visibly withdraws to the left and then hides, with nothing happening if it is already hidden. Finishing, calling off and restarting may follow each other quickly, and the latest should win. In particular, a second finish during the closing slide must no longer make the bar vanish at once.

The toolbar knows two moments in the life of a search. onStartSearchAnimation puts the bar at its left offset and lets it creep towards 30% of that offset over FIRST_STEP_ANIMATION_DURATION. onEndSearchAnimation takes it from wherever it is to zero over SECOND_STEP_ANIMATION_DURATION and hides it through setStaticMode when the animation ends. Both keep their AnimatorSet in progressIndicatorAnimator.

What is missing is a third outcome. A search that errors out or is abandoned has no ending of its own. A screen in that position can play the normal ending, and the user sees a bar that completes as if results had arrived, or it can leave the bar creeping. Neither tells the truth about what happened, and a progress indicator exists to tell exactly that.

I want the calling-off motion to be the reverse of progress: the bar goes back to startTranslation, where it began, and is then hidden. That needs no new drawable, colour or layout, and it uses the one property this class already animates. A fade would also work, but it would bring in alpha as a second piece of state that every restart has to reset, whereas a restart already resets the translation through setAnimatingMode.

The entry point is a public method next to the other two, onCancelSearchAnimation, named in the same pattern. I considered a success flag on the ending call instead, but the existing no-argument method has to keep working for whoever uses it, and a boolean at the call site says less than a separate name does. Adding a method leaves existing callers alone.

The closing part of the present ending is almost what cancelling needs: build a set, attach a listener that hides the bar, play one translation, start. Only the target and the duration differ. Copying it would give two listeners to keep in step, so I move it into a private playClosingStep that takes those two values. The ending passes 0 and SECOND_STEP_ANIMATION_DURATION, the same figures it uses now, and cancelling passes the left offset and a new CANCEL_ANIMATION_DURATION.

Take a screen 1080 px wide, so the offset is -1080 and the first step comes to rest at -324. If the search fails there, the only ending today moves the bar from -324 to 0 in 660 ms and then hides it, which looks like a completed search. With the new call the bar heads from -324 back to -1080 in 330 ms and hides there. The normal ending from -324 still goes to 0 in 660 ms.

I choose 330 ms, half of the final step, because a withdrawn search should get out of the way quickly. I also thought about scaling the time by how far the bar has come, so the speed would be constant. The longest retreat after a first step is the one above, 756 px, and shorter ones at the same duration are simply gentler. That does not justify extra arithmetic.

A third call makes interruptions more likely, and the present code is uneven about them. The start call removes listeners before it cancels, because Animator.cancel also delivers onAnimationEnd. The ending call cancels a running set with its listeners still attached. When the running set is the first step this does no harm, since that set has no listener. When it is a closing step, the listener fires and hides the bar in the middle of its slide.

That can already happen with two endings in a row. Suppose the bar has reached -100 on its way to 0 and onEndSearchAnimation is called again. Today the cancel triggers the old listener, setStaticMode hides the bar at -100, and the new set then moves a bar nobody can see. With cancelling added, a result that arrives during the retreat would run into the same thing. So I pull the careful version from the start call into stopProgressAnimation and have all three calls use it. The second ending then leaves the bar visible at -100 and closes from there with a fresh 660 ms, assuming the animator helper starts from the current translation, which its single target value suggests.

Dropping the isRunning check in the ending is safe. Cancelling a set that has already finished does nothing, and the start call already cancels without asking. The closing listener still clears its listeners through the field, and that stays correct: any set that gets replaced loses its listener first, so only the set currently held can reach that code.

Calling off needs one condition of its own. If the bar is already hidden, because the search ended normally or an earlier retreat is done, there is nothing to take back, and a retreat would only animate an invisible view. So it stops whatever is left in the field and then plays the retreat only while the bar is VISIBLE. On a fresh toolbar that has not searched yet, the bar sits at its left offset, so the retreat covers no distance and ends with the bar hidden. The next start makes it visible again, so that costs nothing.

Leaving the window needs no new code. The detach handler removes listeners from whichever set is in the field, and the retreat lives in the same field, so its listener is dropped as well. The set itself keeps running, and since its target is the left offset, the bar comes to rest off screen even without being hidden. Only the comment there needs to change, because it speaks of the end step alone. The class comment and the one on progressIndicatorAnimator also describe two calls and have to mention the third.

The tests worth having check the final state and the interruptions. After a start and a cancel, the bar should be GONE with its translation at the left offset. After a start and an ending, it should be GONE at 0, as now. A second ending halfway through the first should leave the bar VISIBLE until the new slide finishes. An ending during a retreat should close at 0, and a start during a retreat should leave the bar VISIBLE with no late hide from the abandoned set.

Cancelling after a finished ending should leave the bar GONE at 0, which shows that no retreat was played. These cases need control over animation time, so they probably belong in a test with a paused main looper. Whether the screens that handle search errors should switch to the new call still has to be checked on their side. Until they do, they keep the ending they have, apart from the steadier behaviour when it is called twice.

@@ -2,9 +2,10 @@
  * Renders a search header with date, route and passenger-count labels over a progress bar that
  * starts shifted left by one full screen width. onStartSearchAnimation slides the bar to 30% of
  * that offset over a long first step. onEndSearchAnimation then moves it to zero and hides it when
- * that animation ends. progressIndicatorAnimator is shared by both calls, so each call first stops
- * whatever animation the previous call left running. The label fields are nulled on detach and
- * looked up again on attach.
+ * that animation ends. onCancelSearchAnimation is the other way out: it slides the bar back to the
+ * full left offset and hides it there. progressIndicatorAnimator is shared by all three calls, so
+ * each call first stops whatever animation the previous call left running. The label fields are
+ * nulled on detach and looked up again on attach.
  */
 package ru.torbetra.bus_feed.presentation.core.view.custom;
 
@@ -36,8 +37,8 @@
     private View progressBar;
 
     /**
-     * Holds whichever set the last start or end call built, so the next call can cancel it before
-     * creating its own.
+     * Holds whichever set the last start, end or cancel call built, so the next call can stop it
+     * before creating its own.
      */
     private AnimatorSet progressIndicatorAnimator;
 
@@ -48,6 +49,11 @@
     public static final float STOP_FIRST_PART_PROGRESS_IN_PERCENT = 0.7f;
     public static final long FIRST_STEP_ANIMATION_DURATION = 5160L;
     public static final long SECOND_STEP_ANIMATION_DURATION = 660L;
+    /**
+     * Time the bar takes to go back to the left when a search is called off; half of the second
+     * step, so an abandoned search clears the header quickly.
+     */
+    public static final long CANCEL_ANIMATION_DURATION = 330L;
 
     public SearchProgressToolbar(Context context) {
         super(context);
@@ -93,8 +99,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (progressIndicatorAnimator != null) {
-            // Dropping listeners keeps the end-step listener from calling setStaticMode after the
-            // view has left the window.
+            // Dropping listeners keeps the listener of an end or cancel step from calling
+            // setStaticMode after the view has left the window.
             progressIndicatorAnimator.removeAllListeners();
         }
         unbind();
@@ -111,12 +117,7 @@
     float startTranslation;
     public void onStartSearchAnimation() {
         if (progressBar != null) {
-            if (progressIndicatorAnimator != null) {
-                // Listeners are removed before cancel because Animator.cancel also delivers
-                // onAnimationEnd, which would otherwise hide the bar that is about to restart.
-                progressIndicatorAnimator.removeAllListeners();
-                progressIndicatorAnimator.cancel();
-            }
+            stopProgressAnimation();
             // Resets the bar to the full left offset and makes it visible, so a restart always
             // begins from the same place.
             setAnimatingMode();
@@ -135,29 +136,58 @@
 
     public void onEndSearchAnimation() {
         if (progressBar != null) {
-            if (progressIndicatorAnimator != null && progressIndicatorAnimator.isRunning()) {
-                progressIndicatorAnimator.cancel();
+            stopProgressAnimation();
+            playClosingStep(0, SECOND_STEP_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Calls off a search that failed or was abandoned: the bar slides back to the left offset it
+     * started from and is hidden there, instead of running on to the full width.
+     */
+    public void onCancelSearchAnimation() {
+        if (progressBar != null) {
+            stopProgressAnimation();
+            // A hidden bar means the search is already over, so there is nothing to take back.
+            if (progressBar.getVisibility() == VISIBLE) {
+                playClosingStep((int) startTranslation, CANCEL_ANIMATION_DURATION);
             }
-
-            progressIndicatorAnimator = new AnimatorSet();
-
-            // On end, the bar is hidden and the listeners are removed from the set held in the
-            // field at that moment.
-            progressIndicatorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setStaticMode();
-                    progressIndicatorAnimator.removeAllListeners();
-                }
-            });
-
-            Animator animationEndSearch =
-                    AnimationUtils.getTranslationXAnimator(progressBar, 0, 0L, SECOND_STEP_ANIMATION_DURATION);
-
-            progressIndicatorAnimator.play(animationEndSearch);
-            progressIndicatorAnimator.start();
-        }
-    }
+        }
+    }
+
+    /**
+     * Slides the bar to targetTranslation and hides it on arrival. The previous animation must
+     * already be stopped.
+     */
+    private void playClosingStep(int targetTranslation, long duration) {
+        progressIndicatorAnimator = new AnimatorSet();
+
+        // On end, the bar is hidden and the listeners are removed from the set held in the
+        // field at that moment.
+        progressIndicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setStaticMode();
+                progressIndicatorAnimator.removeAllListeners();
+            }
+        });
+
+        Animator closingAnimation =
+                AnimationUtils.getTranslationXAnimator(progressBar, targetTranslation, 0L, duration);
+
+        progressIndicatorAnimator.play(closingAnimation);
+        progressIndicatorAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressIndicatorAnimator != null) {
+            // Listeners are removed before cancel because Animator.cancel also delivers
+            // onAnimationEnd, which would otherwise hide the bar that is about to move again.
+            progressIndicatorAnimator.removeAllListeners();
+            progressIndicatorAnimator.cancel();
+        }
+    }
+
     /**
      * On this mode only show name depart and arrive
      */
